A tap made while the circuits settings screen is still loading its stored config can be undone on screen. The load publishes whatever it read, even if that is older than the count the user has just picked and saved, so the screen can show one count while another is stored. Until the load finishes, such a tap also publishes both intervals as 1 instead of their stored values. Once a tap is handled, the screen should keep showing the chosen count with the real intervals, however slow the load is. Taps made after loading should behave as before.

Two coroutines publish to circuitsState and nothing orders them. The one started in init runs entirely on Dispatchers.IO: it reads the config, builds a CircuitsData and assigns it to the flow unconditionally. The one started by onCheckableClicked runs on the default dispatcher of viewModelScope, which is the main thread, and finishes with an update that copies the current state and replaces only numCircuitsSelected. If the tap lands between the load's read and the load's assignment, the assignment comes last and wins with old data.

Take a stored config of 3 circuits with intervals 30 and 10, and a tap on 5 just after the load has read those values. Today the tap saves 5 and publishes 5, 1, 1, because the state it copies still holds the CircuitsData defaults. Then the load assigns 3, 30, 10. The screen is back on 3 while the store says 5, and nothing corrects it until another tap or a new view model. The fragment passes 1 to 5 straight from its clickable items, so an early tap on any of them can run into this.

The interval half of the problem appears even when the count comes out right. If the load reads after the tap has saved, it eventually publishes 5, 30, 10, but in between the flow holds 5, 1, 1. The collector has a function for updating subtitles from this data, so those placeholder values probably reach the screen for a moment. The existing comment above the update admits as much: the intervals are 1 if the load has not finished.

The tap already rereads the stored config, so it holds everything a complete state needs. I make it publish a full CircuitsData from that config together with the chosen count, instead of patching whatever the flow contains. Once it has done so, the initial load has nothing to contribute, and the right thing for it to do is stay silent. A private boolean, publishedByTap, records that.

The flag is only safe if checking it and assigning the state cannot be split by a tap. If the load kept publishing from the IO thread, it could see false, lose the race, and still overwrite. So the load now starts in viewModelScope without a dispatcher, does its reading inside withContext(Dispatchers.IO), and comes back to the main thread to check and assign. The tap sets the flag and assigns the state there too, with no suspension point between the two statements, so one side always runs completely before the other. The CircuitsData is still built inside the IO block, which means the load carries a snapshot and not a config object that a tap may change later.

I considered a compare-and-set against the default CircuitsData, which would need no flag. StateFlow compares by equality, though, so a tap that legitimately publishes 1, 1, 1 would look untouched and could still be overwritten. A mutex around both paths would also order them, but a tap would then wait for the load before saving, and leaving the screen during that wait would cancel the save. Cancelling the load from the tap would work as well, but a plain check next to the assignment is easier to read.

With the new lines, the same example gives 5, 30, 10 as soon as the tap is handled, and the late load sees the flag and drops its 3, 30, 10. If the load gets back to the main thread first, it publishes 3, 30, 10 and the tap then replaces it with 5, 30, 10. With no tap at all, the load publishes the stored values as it does now.

One difference shows after loading too: a tap now publishes the intervals it has just read, not the ones from the initial load. They match unless something else changed the stored config in the meantime, and then the fresh values are the correct ones. The analytics event and the save are untouched. The update import loses its only use and goes, withContext comes in, and the comments describing the old publishing behaviour need to follow.

A test should hold the load inside its read with the old values in hand, run a tap on 5 against stored 3, 30, 10, then release the load and check that circuitData stays at 5, 30, 10. A second should let the load finish untouched and expect 3, 30, 10. Both need a controllable main dispatcher. Since the IO dispatcher is named directly, the persistor fake probably has to do the blocking, and it should return separate config objects so the stale read really is stale.

@@ -1,8 +1,9 @@
 /*
  * Backs the circuits settings screen: on creation it reads the stored workout session config on
- * the IO dispatcher and publishes its circuit count and intervals through a read-only state flow.
+ * the IO dispatcher and publishes its circuit count and intervals through a read-only state flow,
+ * unless a tap has published newer data in the meantime.
  * Each circuit tap plays a tap sound, caps the value at 5, saves it, sends an analytics event only
- * if the count changed, then updates the published state.
+ * if the count changed, then publishes the new count with the stored intervals.
  */
 package com.zenveria.seven.ui.screens.settingscircuits
 
@@ -16,8 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingsCircuitsViewModel(
     private val analyticsController: AnalyticsController,
@@ -27,14 +28,25 @@
 
     val circuitData: StateFlow<CircuitsData> = circuitsState.asStateFlow()
 
+    // Set once a tap has published its result. Only touched on the main thread, where
+    // viewModelScope runs by default, so it needs no further synchronisation.
+    private var publishedByTap = false
+
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            circuitsState.value = wsConfigPersistor.getWSConfig().run {
-                CircuitsData(
-                    numCircuitsSelected = circuits,
-                    intervalExercise = intervalExercise,
-                    intervalRest = intervalRest
-                )
+        viewModelScope.launch {
+            // Copied into CircuitsData on the IO dispatcher, so a later tap cannot alter it.
+            val storedData = withContext(Dispatchers.IO) {
+                wsConfigPersistor.getWSConfig().run {
+                    CircuitsData(
+                        numCircuitsSelected = circuits,
+                        intervalExercise = intervalExercise,
+                        intervalRest = intervalRest
+                    )
+                }
+            }
+            // A tap handled during the load has published newer data, which must not be replaced.
+            if (!publishedByTap) {
+                circuitsState.value = storedData
             }
         }
     }
@@ -42,7 +54,7 @@
     /**
      * Rereads the stored config on every tap rather than using the state flow. Example: tapping 7
      * with 3 stored saves 5 and sends a 3-to-5 event; tapping 3 with 3 stored saves but sends
-     * nothing.
+     * nothing. The intervals of the reread config are published along with the count.
      */
     fun onCheckableClicked(circuitsSelected:Int) = viewModelScope.launch {
         SoundManager.getInstance().playTapSound()
@@ -64,13 +76,14 @@
                 circuits
             ))
         }
-        // Only the circuit count is replaced; the interval fields keep what the initial load set,
-        // or 1 if that load has not finished yet.
-        this@SettingsCircuitsViewModel.circuitsState.update {
-            it.copy(
-                numCircuitsSelected = circuits
-            )
-        }
+        // The whole state is published from the config read above, so the intervals are right even
+        // if the initial load has not finished yet; the flag stops that load from replacing it.
+        publishedByTap = true
+        circuitsState.value = CircuitsData(
+            numCircuitsSelected = circuits,
+            intervalExercise = currentConfig.intervalExercise,
+            intervalRest = currentConfig.intervalRest
+        )
     }
 
     data class CircuitsData(
